A videos tile without an image URL cancels its video request when it leaves the window, and nothing starts that request again. A tile that comes back before its videos arrived therefore keeps an empty background, and so does one whose request failed. It should fetch its preview again when it returns to the window, as long as no fetch has succeeded. Loading a tile again while a request is still running should also abandon the old request, so that a late answer can neither replace the newer background nor hide the newer progress indicator.

The tile has two ways to get a background. With an image URL in the summary, Glide loads it directly. Without one, onLoad shows the progress bar, reads the current eventId and asks EventInfoServiceApi.GetEventVideos for the videos. The returned call is kept in getEventVideoCall, and the only later use of that field is the cancel in onDetachedFromWindow.

That cancel is right in itself, because a tile that is off the window has no reason to keep a request running. The trouble is that it is final. Nothing records that the preview is still owed, and nothing reacts when the same view is attached again. Unless someone calls onLoad once more, the tile stays without its picture. Home screens commonly detach and reattach views while scrolling or switching pages, so this is probably an ordinary path here, though how the surrounding screen treats its tiles still has to be checked.

A genuine failure ends the same way. onFailure hides the progress bar and leaves the background empty, and attaching the tile later changes nothing. From the user's side a cancelled request and a failed one look identical, so I want both to be recoverable at the same moment, when the tile returns to the window.

The second weakness is in onLoad itself. It overwrites getEventVideoCall without cancelling what was there, and on the image URL path it does not touch the field at all. An earlier request therefore keeps running, and its callbacks check only that context is not null. They cannot tell that the tile has moved on. This matters more once the tile starts loads by itself, so it belongs to the same piece of work.

I keep the summary in a nullable field from the start of a fetch until that fetch succeeds. When the tile is attached, a remembered summary with no running call means that the preview is still owed, and I simply pass the summary to onLoad. Calling onLoad again sets the same title and visibility a second time, which is harmless, and it avoids a separate fetch routine that would have to stay in step with the first. It also reads eventId anew, so a restarted fetch asks for whichever event is current by then.

The check for a running call is essential. A tile is quite likely loaded first and attached afterwards. If attaching looked only at the remembered summary, that normal order would cancel a healthy request and send a second one. With the check, the first attach finds getEventVideoCall set and leaves it alone. For the check to mean anything, the field must be cleared whenever a call ends, so both callbacks and the cancelling code set it to null.

Cancelling alone does not silence a call. Retrofit reports a cancelled call through its failure callback, and that report can arrive after a new fetch has begun. Left unguarded, it would hide the new progress bar and clear the reference to the new call. I therefore count dropped fetches. Each fetch notes the count when it starts, and a callback that finds a different count returns at once. Comparing call objects would be an alternative, but the callback is created before GetEventVideos returns its call, so a plain number captured beforehand is simpler.

Take a summary without an image URL whose tile is detached before the answer. Today the call is cancelled, the reference stays in the field, and attaching the tile again does nothing, so the background remains empty. With the new behaviour the fetch starts with a noted count of 0. Detaching raises the count to 1, clears the call and keeps the summary. Attaching finds no call and a summary, so onLoad runs and the second fetch notes 1. If the first call's failure arrives now, it compares 0 with 1 and returns, and the second fetch finishes undisturbed.

Now take two loads in a row, the first without an image URL and the second with one. Today the second load hands its URL to Glide while the first call is still running, and a late success goes on to handle its videos as if they were still wanted, which can put a video preview over the requested image. Under the new rules the second onLoad drops the first fetch before doing anything else, which cancels the call, hides the progress bar and raises the count. It also forgets the first summary, so attaching the tile later does not bring the video preview back over the image.

Success settles the matter even when the response contains nothing usable. A null model or a null item list is still an answer, and asking again on every attach would repeat a request for an event that may simply have no videos. The summary is therefore cleared at the top of onSuccess, before the content is examined. A failure keeps the summary but does not retry by itself. The next attempt waits for an attach or another onLoad, so a broken connection cannot cause a loop of requests.

Dropping a fetch hides the progress bar directly, because the cancelled call's own callback is now ignored and can no longer do it. The drop does nothing when no call is running, so a first load with an image URL leaves the progress bar as the layout defines it. All this state is touched from view methods and from callbacks that already update views, so it presumably stays on the main thread and needs no locking. The constructors keep their signatures, and the EventVideos navigation entry, which refers to the class, is unaffected.

Tests should pin down the request count and the late callbacks. Loading and then attaching must give one request. Detaching before the answer and attaching again must give a second, as must attaching after a failure, while attaching after a success must give none. A failure delivered by a dropped call must leave the newer progress bar visible, and a success delivered by a dropped call must leave an image loaded from a URL in place.

@@ -3,6 +3,7 @@
  * tileSummary.showTitle. If the summary has an image URL, Glide loads that URL. Otherwise the tile
  * fetches the event's videos for the app's current eventId and shows the preview of the first item
  * that has a non-empty link. The pending request is kept so that detaching the tile cancels it.
+ * Until a fetch has succeeded, attaching the tile again starts a new one.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -25,9 +26,22 @@
 
 class VideosTile : BaseTile, LoadTile {
     /**
-     * Set only on the path without an image URL; cancelled in onDetachedFromWindow.
+     * Set only on the path without an image URL, while a fetch is running. Cleared when the fetch
+     * answers and when it is dropped.
      */
     private var getEventVideoCall: Call<*>? = null
+
+    /**
+     * The summary whose videos still have to be fetched. It outlives a dropped or failed fetch, so
+     * that onAttachedToWindow can load it again. Null once a fetch has succeeded.
+     */
+    private var summaryToFetch: EventTileSummary? = null
+
+    /**
+     * Number of fetches dropped so far. A callback that finds another number than the one its fetch
+     * started with belongs to a dropped fetch.
+     */
+    private var droppedFetches = 0
 
     constructor(context: Context) : super(context) {
         inflateView(R.layout.tile_videos)
@@ -42,6 +56,10 @@
     }
 
     override fun onLoad(tileSummary: EventTileSummary) {
+        // This load replaces any earlier one, including a fetch that is still owed.
+        dropRunningFetch()
+        summaryToFetch = null
+
         // A null or empty title falls back to the event_videos string resource.
         findViewById<TextView?>(R.id.tileVideosTitle)!!.text = if (tileSummary.title.isNullOrEmpty()) resources.getString(R.string.event_videos) else tileSummary.title
         // showTitle is nullable; only true shows the title and overlay, while null or false hides
@@ -55,12 +73,24 @@
             findViewById<ImageView?>(R.id.tileVideosBackgroundImage)!!.scaleType = if (tileSummary.imageSizeMode == 1) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             Glide.with(context).load(tileSummary.imageUrl).into(findViewById<ImageView>(R.id.tileVideosBackgroundImage))
         } else {
-            // The progress bar is shown only on the fetch path; both callbacks hide it.
+            summaryToFetch = tileSummary
+
+            // The progress bar is shown only on the fetch path; both callbacks hide it, and so does
+            // dropRunningFetch.
             findViewById<ProgressBar?>(R.id.tileVideosProgressBar)?.visibility = View.VISIBLE
 
+            val droppedAtStart = droppedFetches
             val eventId = EventApp.getApp().eventId
             getEventVideoCall = EventInfoServiceApi.GetEventVideos(eventId, object : ApiCallback<EventMediaModel>() {
                 override fun onSuccess(eventMediaModel: EventMediaModel?) {
+                    // A dropped fetch may still answer, but its videos are no longer wanted.
+                    if (droppedFetches != droppedAtStart) {
+                        return
+                    }
+                    // Any successful answer settles the fetch, even one without videos.
+                    getEventVideoCall = null
+                    summaryToFetch = null
+
                     // Returns before touching views when context is null.
                     if (context == null) {
                         return
@@ -88,13 +118,32 @@
                 }
 
                 override fun onFailure(error: Throwable) {
+                    // A cancelled call can end up here while a newer fetch is running; the newer
+                    // call and its progress bar are left alone.
+                    if (droppedFetches != droppedAtStart) {
+                        return
+                    }
+                    getEventVideoCall = null
+
                     if (context == null) {
                         return
                     }
                     // On failure the progress bar is hidden and the background stays empty.
+                    // summaryToFetch is kept, so attaching the tile again retries.
                     findViewById<ProgressBar?>(R.id.tileVideosProgressBar)?.visibility = View.GONE
                 }
             })
+        }
+    }
+
+    /**
+     * Loads the tile again if its videos were never fetched successfully.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A call is already running when onLoad ran before the tile was attached.
+        if (getEventVideoCall == null) {
+            summaryToFetch?.let { onLoad(it) }
         }
     }
 
@@ -103,10 +152,18 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Null when an image URL was used or onLoad has not run, in which case there is nothing to
-        // cancel.
+        dropRunningFetch()
+    }
+
+    /**
+     * Cancels the running fetch, if any, and makes its callbacks ineffective.
+     */
+    private fun dropRunningFetch() {
         if (getEventVideoCall != null) {
+            droppedFetches++
             getEventVideoCall!!.cancel()
+            getEventVideoCall = null
+            findViewById<ProgressBar?>(R.id.tileVideosProgressBar)?.visibility = View.GONE
         }
     }
 }
